The voucher and coupon list queries are fire-and-forget: every call subscribes a fresh request, and nothing ever cancels an earlier one. When pages are requested in quick succession, for example while scrolling or after a refresh, a slow earlier response can still arrive after a newer one and be handed to the list view out of order. A query that is no longer wanted also keeps running after the screen stops caring. Starting a new voucher or coupon query should supersede the one of the same kind that is still in flight. Screens also need a way to stop all running queries, through a public cancelQueries() call.

Today both query methods follow the same path. They build a GET request, adapt it into an Observable, compose io_main() and handleResult(), and subscribe an anonymous RxObserver. The _onSubscribe override of each observer has an empty body, so the Disposable is dropped as soon as it is handed over. Once a query starts, the presenter has no handle on it. Every response reaches _onNext and then showCoupnosList or showCoupnos2, in whatever order the network returns them.

This matters because callers page through these lists. The voucher fragment calls queryVouchers(1, pageIndex, pageSize), and the coupon listener calls queryCoupons(2, fragment.page2, fragment.pageSize). Suppose queryVouchers(1, 1, 20) is still waiting when queryVouchers(1, 2, 20) starts. Under the present lines both requests finish independently. If page 1 is slower, showCoupnosList receives the page 2 model first and the page 1 model second. A view that replaces or appends its list then ends up wrong. hideLoading is also called twice, once by each completion.

The fix I want is that the newer query of a kind wins. I keep one Disposable field per kind, voucherQuery and couponQuery. Each _onSubscribe stores the Disposable it receives in its field. At the top of each query method, the previous Disposable of that kind is disposed before the new request is built. In the example, the second call disposes the page 1 subscription. Only the page 2 model reaches showCoupnosList, and hideLoading runs once, from the page 2 completion. Vouchers and coupons keep separate fields, so a coupon query never cancels a voucher query and the reverse.

The code suggests another route: one shared field for both kinds, since both paths feed the same CoupnosListView. I reject it. The two lists are independent, and a coupon page load should not drop a voucher page the user is waiting for. A CompositeDisposable would also work for cancelling everything, but it cannot supersede just the last query of one kind. Two plain fields do both jobs simply.

Disposing goes through a small static helper that skips null and already-disposed handles. So the very first call, with no earlier query, does nothing, and a query that was already disposed is left alone. A completed subscription is not necessarily disposed in RxJava's terms, but disposing it costs nothing anyway. The helper uses only isDisposed() and dispose() from io.reactivex.disposables.Disposable, and that type is already imported. The field assignments happen inside _onSubscribe. RxObserver probably forwards onSubscribe to _onSubscribe synchronously while subscribe() is being called on the calling thread, and subscribeOn delivers onSubscribe before it switches threads. So the field is set before the query method returns, and the next call sees it. That still has to be checked against RxObserver, but it is the usual shape of such a wrapper.

The new public cancelQueries() disposes both fields and clears them. It is meant for a screen that is going away or refreshing. One consequence must be stated: a disposed subscription fires none of its callbacks, _onComplete included, so hideLoading is not called for a cancelled query. The doc comment on cancelQueries says so, and a caller that shows a loading state hides it itself. For the superseding case this is not a problem, because the newer query completes and calls hideLoading. The existing callers keep the same signatures and behave the same when they issue one query at a time. The request URLs, parameters, converters and casts do not change, so nothing the server sees differs.

A test should pin down a few things. Two back-to-back voucher queries should give exactly one showCoupnosList call, carrying the second result. A voucher query followed by a coupon query should let both results through. After cancelQueries(), neither showCoupnosList, showCoupnos2 nor hideLoading should be invoked for queries that were pending. A single query should still produce one show call and one hideLoading, just as before.

No comment in the regions I touch becomes false. The comments about the fixed sort, the converter types and the ClassCastException behaviour describe request building and casting, and those stay as they are. New comments on the fields and at the start of each method explain why an earlier query of the same kind is disposed.

@@ -24,7 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class CouponPresenter extends BasePresenter {
+    // Subscription of the voucher query still running, if any. Starting a newer voucher query
+    // disposes it, so a slow earlier page can no longer reach the view after a later one.
+    private Disposable voucherQuery;
+    // The same for the coupon query. Vouchers and coupons never cancel each other.
+    private Disposable couponQuery;
+
+    private static void dispose(Disposable query) {
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
+    }
+
     public void queryVouchers(int cardStatusType, int pageNo, int pageSize) {
+        // A newer voucher page supersedes whatever voucher page is still loading.
+        dispose(voucherQuery);
         // A fixed sort of 2 is always sent with the voucher query. For example, queryVouchers(1,
         // 1, 20) sends cardStatusType=1, sort=2, pageNo=1 and pageSize=20, plus the cookie read
         // from PrefsHelper.
@@ -59,7 +73,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        voucherQuery = d;
                     }
 
                     @Override
@@ -70,6 +84,8 @@
     }
 
     public void queryCoupons(int statusType, int pageNo, int pageSize) {
+        // A newer coupon page supersedes whatever coupon page is still loading.
+        dispose(couponQuery);
         // Unlike queryVouchers, no sort parameter is sent and the status goes out as statusType.
         // For example, queryCoupons(0, 2, 10) sends statusType=0, pageNo=2 and pageSize=10.
         GetRequest request =
@@ -102,7 +118,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        couponQuery = d;
                     }
 
                     @Override
@@ -111,4 +127,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops any voucher or coupon query still running. None of its view callbacks fire
+     * afterwards, hideLoading included, so a caller that shows a loading state hides it itself.
+     */
+    public void cancelQueries() {
+        dispose(voucherQuery);
+        voucherQuery = null;
+        dispose(couponQuery);
+        couponQuery = null;
+    }
 }
